The shared database wrapper that every DB client gets from getSQLiteDatabase runs each statement on its own. A client cannot make several statements succeed or fail together, such as clearing the users table and inserting the fresh row. If the second statement fails, the first has already taken effect. Another thread using the same wrapper can also slip its own statements in between.

Clients need a way to run a group of statements, or a short piece of work that mixes statements and queries, as one all-or-nothing unit. That unit should hold the wrapper's lock for its whole duration.

Today MSQLiteDatabase is a thin shell over one writable SQLiteDatabase. Its public methods are execSQL, execSQL with bound values, and rawQuery. All three funnel into the private execute method, which is synchronized on the wrapper and switches on a numeric type. The lock covers exactly one statement. Once execute returns, the monitor is released and any other thread holding the same static mdb can run its statement next.

That is enough for single reads and writes, but nothing in the wrapper groups work. A client that refreshes the cached user probably issues a delete followed by an insert. Under the present lines these are two separate execute calls, each auto-committed by SQLite on its own. If the insert throws a SQLException, the delete has already been committed and the users table is left empty. If another thread queries between the two calls, it sees the half-finished state. A client could reach past the wrapper and call beginTransaction on its own SQLiteDatabase, but the wrapper keeps db private. Subclasses get the MSQLiteDatabase from getSQLiteDatabase, so the transaction belongs in the wrapper.

I want two entry points, both on MSQLiteDatabase and both synchronized on the wrapper itself, so they share the monitor that execute already uses.

The first is execSQLInTransaction, which takes an array of SQL strings and, optionally, a parallel Object[][] of bound values. This covers the common case of a fixed batch of writes without making callers write a callback. A convenience form takes only the strings. Its values array may be null, meaning no statement has bound values. It may also hold one entry per statement, with a null entry meaning that statement runs plain. A non-null entry means the statement runs with those values. This mirrors the existing split between case 1 and case 2 in execute, so each statement behaves exactly as it would if sent alone through execSQL.

The second is runInTransaction, which takes a Runnable. This is for work that needs to read before it writes, for example querying for an existing row and then updating or inserting depending on the result. The batch form cannot express that. Runnable comes from java.lang, so no import is needed. Its run method cannot throw checked exceptions, but android.database.SQLException is unchecked, so any failure from the wrapper's own methods still propagates out of the work.

I considered threading a new type value through execute instead. The switch already treats unknown types as a no-op. But execute takes one Object[] for values, and a batch needs one per statement. Squeezing an Object[][] or a callback through that signature would make the type switch carry arguments it was never shaped for. Two small synchronized methods are clearer and hold the same lock anyway. I also considered exposing the raw SQLiteDatabase so clients could manage transactions themselves. That would let them bypass the wrapper's lock entirely and undo the reason the wrapper exists.

Both methods follow the standard Android pattern. They call beginTransaction, run the statements, and call setTransactionSuccessful only after everything has run. endTransaction sits in a finally block. If any statement throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception continues to the caller unchanged. That matches how execSQL reports errors today, by letting SQLException escape.

Reentrancy is what makes runInTransaction usable. Inside the Runnable, the caller uses the same wrapper's execSQL and rawQuery. Those go through execute, which is synchronized on the same object the outer method already holds. Java monitors are reentrant, so the same thread re-enters without blocking, and the statements land inside the open transaction on the same connection. Other threads that call any wrapper method block until the whole unit ends. The execute comment needs a line saying this, since the switch comment currently only explains the type values. The class header and the one-line comment above MSQLiteDatabase both say statements run through one synchronized method. That stops being the whole truth, so both comments should describe single statements and transactions sharing the wrapper's lock.

Take an example. sqls holds "delete from users" and "insert into users (id,username) values (?,?)", and values holds null and {"7","u1"}. Today the caller makes two execSQL calls. Suppose the insert fails, say because the statement text is wrong. The rows that were in users are gone, and the table stays empty until the next successful write. Under the new lines the same pair goes through execSQLInTransaction. The delete runs, the insert throws, endTransaction rolls back, and the old rows are still there when the exception reaches the caller. When both succeed, the end state is the same as with two separate calls, so callers that adopt the new method only ever gain atomicity.

A second example covers runInTransaction. The work calls rawQuery("select id_ from users where id=?", {"7"}). If the cursor is empty it inserts, otherwise it updates. Meanwhile another thread calls execSQL on the wrapper. Today that other statement could run between the query and the write and invalidate the decision. With the new lines that thread blocks on the wrapper's monitor until endTransaction returns. The cursor from rawQuery still has to be closed by the work itself, as the existing comment on case 3 says. I leave that responsibility where it is.

Edge cases come next. If values is non-null and its length differs from sqls, the pairing is ambiguous, so I throw IllegalArgumentException before beginning the transaction. That way nothing is opened or touched. An empty sqls array opens and commits an empty transaction, which is harmless. Nesting is allowed because Android's SQLiteDatabase supports nested transactions. For example, runInTransaction may call execSQLInTransaction. The inner unit joins the outer one, and if the inner part fails without being marked successful, the whole outer transaction rolls back when it ends. The work should be short and must not wait on another thread that itself needs the wrapper. That thread would block on the monitor this thread holds, and both would wait forever. I note this in the javadoc rather than guard against it, because there is no cheap way to detect it.

Nothing existing changes. execSQL, rawQuery, execute's switch, getSQLiteDatabase, onCreate and copyDataBase keep their signatures and behaviour. The subclasses that call getSQLiteDatabase compile and behave exactly as before, and the application's call to copyDataBase is untouched. The new methods are purely additive on the inner class.

A test should pin down several behaviours. A two-statement batch where the second statement is invalid leaves the first statement's effect rolled back, and the SQLException still surfaces. A successful batch with mixed null and non-null value entries produces the same rows as the equivalent separate execSQL calls. A mismatched values length throws IllegalArgumentException and leaves the database unchanged. A runInTransaction whose work throws a RuntimeException after one write leaves that write undone. Finally, a second thread's execSQL issued during runInTransaction completes only after the work returns, which shows the lock is held for the whole unit.

@@ -1,8 +1,10 @@
 /*
  * Owns the local SQLite file, with a settings table and a users table, and gives subclasses one
  * shared writable connection. The first DBHelper constructor creates the static MSQLiteDatabase
- * wrapper, and clients that fetch it through getSQLiteDatabase send their statements through its
- * single synchronized method. Opening that connection on a fresh file runs onCreate, which builds
+ * wrapper, and clients that fetch it through getSQLiteDatabase send their statements through it.
+ * Single statements and whole transactions all hold the wrapper's one lock, so a group of
+ * statements can be made to succeed or fail together without another thread slipping in between.
+ * Opening that connection on a fresh file runs onCreate, which builds
  * both tables. copyDataBase is a separate static path that overwrites the database file with a
  * copy from the app's assets.
  */
@@ -71,7 +73,7 @@
 		return mdb;
 	}
 	
-	// Shared writable database; all statements run through one synchronized method
+	// Shared writable database; single statements and transactions all hold this wrapper's lock
 	public class MSQLiteDatabase{
 		private SQLiteDatabase db;
 		public MSQLiteDatabase(){
@@ -85,6 +87,39 @@
 		}
 		public Cursor rawQuery(String sql, String[] selectionArgs){
 			return execute(sql, null, selectionArgs, 3);
+		}
+		/**
+		 * Runs every statement in one transaction; none of them take effect unless all succeed.
+		 */
+		public void execSQLInTransaction(String[] sqls) throws SQLException{
+			execSQLInTransaction(sqls, null);
+		}
+		/**
+		 * Runs every statement in one transaction while holding the same lock as execute, so no
+		 * other statement sent through this wrapper can run between them. values may be null, or
+		 * hold one entry per statement; a null entry runs that statement without bound values.
+		 * If any statement throws, the whole group is rolled back and the exception reaches the
+		 * caller.
+		 */
+		public synchronized void execSQLInTransaction(String[] sqls, Object[][] values)
+				throws SQLException{
+			if(values!=null && values.length!=sqls.length){
+				throw new IllegalArgumentException("values must hold one entry per statement");
+			}
+			db.beginTransaction();
+			try{
+				for(int i=0;i<sqls.length;i++){
+					Object[] args = values==null?null:values[i];
+					if(args==null){
+						db.execSQL(sqls[i]);
+					}else{
+						db.execSQL(sqls[i],args);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 		private synchronized Cursor execute(String sql, Object[] values,
 				String[] selectionArgs, int type) {
@@ -92,6 +127,9 @@
 			// type selects the call: 1 runs plain SQL, 2 runs SQL with bound values and 3 runs a
 			// query with string args. Any other value does nothing and returns null. Only case 3
 			// returns a cursor, which the caller must close.
+			// execute locks the same wrapper as the transaction methods. Java monitors are
+			// reentrant, so work running inside runInTransaction can call execSQL and rawQuery on
+			// this wrapper from the same thread, and those statements join the open transaction.
 			switch (type) {
 			case 1:
 				db.execSQL(sql);
@@ -106,6 +144,23 @@
 				break;
 			}
 			return cursor;
+		}
+		/**
+		 * Runs work in one transaction while holding this wrapper's lock for its whole duration.
+		 * The work should use this wrapper's execSQL and rawQuery, close any cursor it opens, and
+		 * stay short: other threads using the wrapper wait until it ends, and work that waits on
+		 * such a thread never finishes. If work throws, everything it wrote is rolled back and the
+		 * exception reaches the caller. Nested calls join the outer transaction, and a failure
+		 * inside them rolls back the whole outer unit.
+		 */
+		public synchronized void runInTransaction(Runnable work) throws SQLException{
+			db.beginTransaction();
+			try{
+				work.run();
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 	}
 
